An account record that we build ourselves can never carry a gateway URL. Only JSON parsing fills that value, so a hand-built account always reports null for it, and code depending on the gateway cannot be exercised with such an account. Building one is also error-prone: six of the seven constructor arguments are plain strings, told apart only by position. We want a way to build an account directly with each optional value given by name, the gateway URL included. Existing constructor calls and the JSON mapping must keep working exactly as now.

The record has two origins: Gson fills it from the CRM response, or code calls the public constructor. The second route is incomplete. The constructor takes id, type, serverName, currency, crmGuid, lastTradeDate and personalizedFavoritesId, and gatewayUrl is not among them. The field is private and the header comment itself says it stays null unless Gson fills it, so an account made in code has no way to receive a gateway.

That matters because getGatewayUrl is a public getter and toString prints the value. A consumer that picks its connection from the gateway gets a meaningful answer for a parsed account and null for a constructed one, whatever the constructing code knows. From what I know of the program, the debug platform login builds accounts directly from an id, a type and an address, so direct construction is a real path and not just a convenience for tests.

The second weakness is the shape of the constructor. Apart from type, every argument is a String. Swapping currency and serverName, or the guid and the last trade date, compiles cleanly and yields an account that is wrong without any signal. Adding an eighth public String argument would close the gateway gap while making this worse, because two URL-like or address-like strings would then sit in the same positional list.

I also consider a plain setter for gatewayUrl, since the field is the only one that is not final. That would be the smallest step, but it would make a shared record mutable after it has been handed out, in a class where every other field is final. The field looks non-final because nothing in the constructor could assign it, probably not because somebody needs to change it later. I would rather remove that exception than build on it.

So I settle on a nested Builder. Its constructor takes the id and the type, and the other six values, the gateway URL among them, have one named method each. I ask for type up front because the field is annotated as non-null, and for id because it identifies the account. Everything else is optional and comes out as null when it is not set. The guid method is called setGuid to match the public getter getGuid rather than the crmGuid field name.

The public constructor keeps its signature and delegates to a private one that takes gatewayUrl as well, passing null for it. Existing callers therefore get what they get today. Keeping one private constructor that assigns every field means there is a single place where arguments meet fields, and the long positional call is written just twice, both times inside this class, instead of being repeated by everyone who needs a gateway.

With all eight fields assigned there, gatewayUrl can become final like its neighbours. Gson should not mind: personalizedFavoritesId, right above it, is already a final field with a SerializedName annotation, and Gson writes such instance fields by reflection. The GatewayUrl key is untouched, so the JSON mapping stays as it is. I also add no no-argument constructor, which would change how Gson creates the instance.

Take an account with id "1001", a given type, server name "demo", currency "USD" and a gateway of "wss://gateway". Today I can call the constructor with the first four and something for the remaining three, but there is nowhere to put the last value, and getGatewayUrl returns null. With the builder I pass the id and type, call setServerName, setCurrency and setGatewayUrl, and then build; getGatewayUrl returns "wss://gateway", while getGuid returns null because it was never set.

The same account made through the seven-argument constructor still returns null from getGatewayUrl, and toString still prints the gateway as null in quotes. That is deliberate: a caller who does not mention a gateway should not suddenly receive one, for example guessed from the server name. Nothing in this class says the two are interchangeable, so I do not invent a fallback.

On validation I follow the existing contract. The constructor stores what it is given without checks, and the builder does the same, so a null type passed in still ends up in the record. Adding a check in the builder alone would give two construction routes with different rules. The annotation on the builder's type parameter at least lets the tooling warn. I leave getGatewayUrl without a nullability annotation, since Kotlin code that treats the result as a plain String could stop compiling; a short comment states when it is null instead.

Two comments stop being accurate or complete and need attention. The header describes gatewayUrl as the only non-final field and as settable only by Gson, and both claims become false. The comment on type mentions only the constructor as the unchecked route, so it should cover the builder too. The getter for the gateway gains a description, because null now means either that the JSON lacks the value or that the code building the account did not give one.

A test should pin down three things. Building with all eight values distinct and reading each getter back catches any swapped argument in the positional call inside build, which is the one mistake the compiler cannot see. The seven-argument constructor should still give a null gateway and the other values in their places. Finally, parsing JSON with a GatewayUrl key should still fill the now final field, and parsing without it should leave null. One builder reused for two builds is harmless, since each build copies the current strings into a new record.

@@ -1,8 +1,8 @@
 /*
- * Account record filled by Gson from the CRM's JSON keys, or built directly through the
- * constructor. The constructor stores its arguments as given, without checks. gatewayUrl is the
- * only non-final field and is not a constructor argument, so it stays null unless Gson fills it
- * from GatewayUrl. The getters return the stored values unchanged.
+ * Account record filled by Gson from the CRM's JSON keys, or built directly through the public
+ * constructor or the Builder. Both store their values as given, without checks. The public
+ * constructor does not take gatewayUrl and leaves it null; the Builder can set it, and Gson fills
+ * it from GatewayUrl. The getters return the stored values unchanged.
  */
 package com.fenvetro.landabex.mobile.retrofit.crm.impl;
 
@@ -18,8 +18,8 @@
     private final String id;
 
     /**
-     * Holds the enum decoded from the AccountType code; the constructor does not check that it is
-     * non-null.
+     * Holds the enum decoded from the AccountType code; neither the constructor nor the Builder
+     * checks that it is non-null.
      */
     @SerializedName("AccountType")
     @NonNull
@@ -44,9 +44,13 @@
     private final String personalizedFavoritesId;
 
     @SerializedName("GatewayUrl")
-    private String gatewayUrl;
+    private final String gatewayUrl;
 
     public CrmAccount(String id, Type type, String serverName, String currency, String crmGuid, String lastTradeDate, String personalizedFavoritesId) {
+        this(id, type, serverName, currency, crmGuid, lastTradeDate, personalizedFavoritesId, null);
+    }
+
+    private CrmAccount(String id, Type type, String serverName, String currency, String crmGuid, String lastTradeDate, String personalizedFavoritesId, String gatewayUrl) {
         this.id = id;
         this.type = type;
         this.serverName = serverName;
@@ -54,6 +58,7 @@
         this.crmGuid = crmGuid;
         this.lastTradeDate = lastTradeDate;
         this.personalizedFavoritesId = personalizedFavoritesId;
+        this.gatewayUrl = gatewayUrl;
     }
 
 
@@ -61,6 +66,9 @@
         return currency;
     }
 
+    /**
+     * Returns the value read from GatewayUrl or given to the Builder, or null if there was none.
+     */
     public String getGatewayUrl() {
         return gatewayUrl;
     }
@@ -107,4 +115,59 @@
                 ", lastOpenTradeDate='" + lastTradeDate + '\'' +
                 '}';
     }
+
+    /**
+     * Builds an account from values given by name. Values that are not set are null in the built
+     * account.
+     */
+    public static final class Builder {
+        private final String id;
+        private final Type type;
+        private String serverName;
+        private String currency;
+        private String crmGuid;
+        private String lastTradeDate;
+        private String personalizedFavoritesId;
+        private String gatewayUrl;
+
+        public Builder(String id, @NonNull Type type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public Builder setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setGuid(String crmGuid) {
+            this.crmGuid = crmGuid;
+            return this;
+        }
+
+        public Builder setLastTradeDate(String lastTradeDate) {
+            this.lastTradeDate = lastTradeDate;
+            return this;
+        }
+
+        public Builder setPersonalizedFavoritesId(@Nullable String personalizedFavoritesId) {
+            this.personalizedFavoritesId = personalizedFavoritesId;
+            return this;
+        }
+
+        public Builder setGatewayUrl(@Nullable String gatewayUrl) {
+            this.gatewayUrl = gatewayUrl;
+            return this;
+        }
+
+        @NonNull
+        public CrmAccount build() {
+            return new CrmAccount(id, type, serverName, currency, crmGuid, lastTradeDate, personalizedFavoritesId, gatewayUrl);
+        }
+    }
 }
